In the search screen, pulling up for more after the last results have arrived still sends a request every time, and nothing tells the user that the list is complete. Once the results of a search have run out, the load-more footer should say so and further pulls should send nothing. A new search must be able to load more again.

Each pull on `sxloadmore` raises `page` by one and calls `loadVideos(keyword)`, with no check on whether earlier responses have already run dry. In `onNext`, an empty result on a later page matches neither branch: there is nothing to display, and the tips are only for page 0. The response is therefore ignored, and the next pull asks for a page even further past the end. Each of these calls also empties `input_search`, because `loadVideos` starts with `setText("")`, so a pointless pull wipes whatever the user is typing.

The signal I need already arrives: code 200 with an empty `ty`. `SmartRefreshLayout` has a matching state, `setNoMoreData`, which stops the load-more gesture and lets the footer show that the list is complete. I prefer it to a flag of my own checked in the listener, because such a flag would stop the requests but leave the footer animating as if something were loading. I could also treat a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, which I cannot confirm, so I only trust an empty page. A non-200 code says nothing about the end of the results, so it leaves load-more available.

Take a keyword with videos on pages 0 and 1 only. Today the next pull sets `page` to 2, the empty response is ignored, and the pull after that requests page 3, and so on. With the change, the empty response for page 2 switches the footer to its no-more state, and later pulls send no request. If page 0 itself is empty, the tips appear and the grid is cleared as before, but load-more is now closed as well, since there is no list to append to.

Responses can arrive late, so the end must be recorded only for the search the user is looking at. Suppose page 2 of "cat" is still in flight when a search for "dog" sets `page` to 0. The empty "cat" response then has `requested` equal to 2 while `page` is 0, so it must not close load-more for "dog". If both requests are for page 0, the page numbers agree, and comparing `tid` with `keyword` tells them apart. Both checks are needed. The reset belongs at the start of `loadVideos` when `page` is 0, because every caller that starts a new search then gets it without repeating it.

The comment above the load-more listener needs a small correction, because an empty page can now close the footer before the `finishLoadMore(1500)` delay ends. The footer's wording comes from whichever footer the layout uses, so that still has to be checked on a device. A test should pin down that an empty page with code 200 stops further requests, that a non-200 code does not, that a late response from an older search has no effect on the footer, and that a new search enables load-more again.

@@ -74,6 +74,10 @@
     }
 
     private fun loadVideos(tid: String) {
+        // A new search can have further pages again, even if the previous one had reached its end.
+        if (page == 0) {
+            findViewById<SmartRefreshLayout>(R.id.sxloadmore).setNoMoreData(false)
+        }
         // The text to search arrives as tid, so the field is emptied and shows a hint while the
         // request runs.
         findViewById<EditText>(R.id.input_search).setText("")
@@ -94,10 +98,18 @@
                     // the first page. On later pages the existing list stays unchanged.
                     if (videoListModel.code == 200 && videoListModel.info.ty.size > 0) {
                         displayVideos(videoListModel.info.ty)
-                    } else if (page == 0) {
-                        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                        videos?.clear()
-                        adapter?.notifyDataSetChanged()
+                    } else {
+                        if (page == 0) {
+                            findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+                            videos?.clear()
+                            adapter?.notifyDataSetChanged()
+                        }
+                        // An empty page with code 200 means that the results have run out, so
+                        // load-more is closed until the next search. A late response to an older
+                        // request must not close it for the current search.
+                        if (videoListModel.code == 200 && page == requested && tid == keyword) {
+                            findViewById<SmartRefreshLayout>(R.id.sxloadmore).setNoMoreData(true)
+                        }
                     }
                 }
 
@@ -174,7 +186,9 @@
         }
         findViewById<TextView>(R.id.tv_qx).setOnClickListener { v: View? -> finish() }
         // The page is raised before the request is sent, and finishLoadMore(1500) closes the
-        // footer after a delay whatever the request's outcome.
+        // footer after a delay whatever the request's outcome, unless an empty page has already
+        // closed it. Once the results have run out, this listener is not called until a new
+        // search resets the footer.
         findViewById<SmartRefreshLayout>(R.id.sxloadmore).setOnLoadMoreListener { refreshLayout ->
             page += 1
             loadVideos(keyword)
